The JS-method completeness check reports a method as missing whenever it takes a primitive parameter such as an int or a boolean. The method is present, but it is never actually called during the check. Such methods should run with harmless placeholder values so the result reflects what the class really exposes.

Today createDefaultParams builds one placeholder per declared parameter. It matches only java.lang.String and JSCallback by name and falls back to a bare new Object() for everything else. For a primitive parameter, reflection cannot unbox a plain Object, so method.invoke throws IllegalArgumentException before the method body starts. checkJsList catches that and only prints the stack trace. The method probably reports its id through Checker.onInvoke(mCurrentMethodID) from the event base class, but that only happens once the body runs. So the id stays in the map, and the dialog lists a method that exists as missing. A false negative in a checker is the worst kind, because people learn to ignore it.

The fix belongs in createDefaultParams, which already exists to turn a parameter type into an acceptable argument. I want a primitive branch that supplies the type's zero value. I could write a chain of comparisons for boolean.class, int.class, long.class and the rest. Instead I use java.lang.reflect.Array: a freshly created one-element array of a primitive type holds that type's default, and Array.get returns it already boxed as the right wrapper. That is one line and covers all eight types without mistakes such as passing an Integer where a long is declared. It needs one new import next to Constructor and Method. void.class is also primitive, but it can never be a parameter type, so it cannot reach this branch. I put the primitive check first so the String and JSCallback matches and the Object fallback stay exactly as they are.

Take doSomething(int, JSCallback) as an example. Today it gets [new Object(), stub callback], the call throws IllegalArgumentException, and its id ends up in the "缺失" dialog. With the change it gets [Integer 0, stub callback], the body runs, onInvoke strikes the id, and the run can end in SUCCESS. A boolean parameter likewise receives Boolean.FALSE.

The doc comment on createDefaultParams currently says a primitive parameter cannot accept the fallback, which becomes false, so I rewrite it. Other reference types except Object still get a bare Object and still fail, so the comment keeps saying that. A test should pin that an event class whose annotated methods take int, long and boolean parameters leaves an empty map.

@@ -19,6 +19,7 @@
 import com.zaltavel.component.jsapi.weex.BaseWxEventList;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -181,12 +182,17 @@
     }
 
     /**
-     * Picks a placeholder by exact type name: an empty String, a JSCallback whose two methods only
-     * log, or else a bare Object, which a parameter of any other type (a primitive included)
-     * cannot accept, so invoke throws IllegalArgumentException.
+     * Picks a placeholder per parameter type: the zero value of a primitive type (0, false and so
+     * on), then by exact type name an empty String, a JSCallback whose two methods only log, or
+     * else a bare Object, which a parameter of any other reference type except Object cannot
+     * accept, so invoke throws IllegalArgumentException.
      */
     private static void createDefaultParams(List<Object> params, Class<?> clazz) {
-        if ("java.lang.String".equals(clazz.getName())) {
+        if (clazz.isPrimitive()) {
+            // A new one-element array of a primitive type holds its zero value, already boxed by
+            // Array.get into the matching wrapper, so reflection can unbox it for the call.
+            params.add(Array.get(Array.newInstance(clazz, 1), 0));
+        } else if ("java.lang.String".equals(clazz.getName())) {
             params.add("");
         } else if ("org.apache.weex.bridge.JSCallback".equals(clazz.getName())) {
             params.add(new JSCallback() {
